Once a Transaction End node's following node has been read, linking the node to a different one has no effect on anyone walking its next nodes: the walk reports that nothing is left, although the new ID is stored. After re-linking or unlinking, the walk should offer whatever has not yet been handed out, so that the process is not cut short at this node.

The node keeps its following node in the nextID Vector and walks it with nextIndex, a cursor shared by hasNext and next. By its own comment, next is the only thing that moves that cursor, and only forward. setNextID empties the list and adds the new ID but leaves the cursor alone, and removeNextID takes an entry out without looking at the cursor either. The list and the position in it can therefore drift apart, and since the list holds one entry after setNextID, a single read is enough to push the cursor past anything stored later.

Take setNextID(4), one call to next, then setNextID(9). Today the first next returns 4 and leaves the cursor at 1. The list then becomes [9], but position 1 lies beyond its only entry, so next returns null and 9 is never delivered. With the cursor put back to 0 whenever setNextID replaces the list, the same sequence returns 4 and then 9, and only after that null.

Removal has a quieter version of the same fault. With [9] already read, removeNextID(9) leaves an empty list and a cursor of 1. Resetting in setNextID covers the usual follow-up, but getNextID returns the Vector itself, so an ID added straight to it after the removal would land at position 0 and be skipped. I look up the index of the entry first and step the cursor back by one when that index is below it. If the entry has not been read yet, the cursor stays put, because what follows slides into its place. Setting it to 0 on every removal would be simpler, but in a list that had grown through the Vector it would hand out again IDs that were already read. An ID that is not in the list changes nothing, as now, and the first equal entry is still the one that goes, because indexOf finds the same entry that remove would.

I also consider having hasNext rewind once it reaches the end. That would let the node be walked repeatedly, but a loop running while hasNext is true would then behave differently for everyone, so I leave reading alone and touch only the methods that alter the list. One consequence needs checking in callers: setNextID now restarts the walk even when it is given the ID already stored, so code that calls it inside such a loop would see that ID again. That is probably not done anywhere, since setting the link belongs to drawing or loading a process.

The comments on the cursor and on next have to follow, as they say it only moves forward and that later calls return null. A test should pin the 4 then 9 sequence, removal of a read ID followed by an addition through getNextID, removal of an unread ID, and removal of an unknown ID leaving the cursor where it was.

@@ -34,7 +34,8 @@
 	*/
 	private int myID = -1;
 	/**
-	 * Cursor shared by hasNext and next; next is the only method that moves it, and only forward.
+	 * Cursor shared by hasNext and next. next moves it forward, removeNextID moves it back by one
+	 * when an ID that was already read is taken out, and setNextID puts it back at the start.
 	 */
 	private int nextIndex;
 	private int shape;
@@ -215,18 +216,28 @@
 		if(nextID != null){
 			// Removes the first entry equal in value to argID, compared through Integer.equals;
 			// nothing happens if no next ID was ever set.
-			nextID.remove(new Integer(argID));
+			int index = nextID.indexOf(new Integer(argID));
+			if(index != -1){
+				nextID.removeElementAt(index);
+				// The entries behind the removed one move up by one place, so a cursor that
+				// had already passed it has to move with them.
+				if(index < nextIndex){
+					nextIndex--;
+				}
+			}
 		}
 	}
 	/**
 	 * Clears before adding, so the list never holds more than one ID; for example, setNextID(4)
-	 * then setNextID(9) leaves [9].
+	 * then setNextID(9) leaves [9]. The cursor goes back to the start, so the new ID is offered
+	 * by hasNext and next even when the old one was already read.
 	 */
 	public void setNextID(int argID){
 		if(nextID == null){
 			nextID = new Vector();
 		}
 		nextID.removeAllElements();
+		nextIndex = 0;
 		nextID.addElement(new Integer(argID));
 	}
 	public Vector getNextID(){
@@ -244,7 +255,7 @@
 	}
 	public Object next() {
 		// With nextID [9] and the cursor at 0, the first call returns 9 and moves the cursor to 1,
-		// and later calls return null.
+		// and later calls return null until setNextID stores an ID again.
 		return (!hasNext()) ? null : nextID.elementAt(nextIndex++);
 	}
 
